While the bet slip page reloads, the content view model is rebuilt for every incoming state, even when the data has not changed. A reload that ends with the same bet slip therefore replaces the content on screen, along with any state it holds. As long as the page stays on content and the data is equal, the content view model should stay the same instance. Changed data, the pending placeholder and errors should behave as they do today.

Today `emit` maps each `DataState` with no memory of the one before. Both the `DataState.Data` branch and the `DataState.Pending` branch with a value call `createContentViewModel`, so each such state yields a new `VMDStateViewModelImpl`. The comment above `downstream.emit(vm)` says so openly: a new instance goes out even when the data equals the previous one. Pending with a value becomes content so that the page stays steady during a reload, yet the object behind that content is replaced at every step. Anything held only in the old content view model is lost, and the UI probably has to bind again.

Take `Data(a)`, `Pending(a)`, `Data(a)`, which is what a reload with an unchanged result looks like. The present lines call `createContentViewModel` three times and emit three different instances. With the new lines, the first state builds an instance and the next two emit that same one. If the last state is `Data(b)` and `b` is not equal to `a`, the third emission is a newly built view model, as it is now.

The collector has to remember one thing: the content now on screen, meaning the view data and the view model built from it. I keep the two together in a small private class, `ShownContent`, so that they cannot get out of step. At the start of `emit` I read the remembered content into a local and clear the field, and only `contentViewModelFor` sets it again. The placeholder and error branches therefore forget the content without any code of their own. After `Data(a)`, an error and `Data(a)` again, the page gets a fresh content view model, just as today. I prefer that to bringing back an old instance after the user has seen an error and retried.

Another way would be to drop the repeated state and not call `downstream.emit` at all. I decide against it, because the downstream collector gets exactly one emission per incoming state now, and something may depend on that. Emitting the same instance again keeps the count and should be harmless. Filtering equal states before they reach this class would not be enough either, because `Data(a)` and `Pending(a)` are different states that carry the same data.

The comparison uses `==` on `BetSlipPageContentViewData`. If that type has no structural equality, only the identical object matches, and in all other cases the result is what we have today. If it can be changed in place, a changed object would wrongly count as equal, so I still have to check that it is immutable. The field needs no locking, since a flow calls its collector sequentially. `BetSlipPageStateMapFlow` constructs this collector, and the constructor stays as it is. It probably creates one collector per collection, so the remembered content should not leak between collections, but that also needs checking.

A test should pass in a recording downstream collector and compare instances by reference. It should pin down that `Data(a)`, `Pending(a)`, `Data(a)` gives three emissions of one instance, and that `Data(b)` gives a different one. It should also check that an error or a pending state without a value between two equal `Data` states leads to a new instance. The class comment and the comment above the downstream call both describe the old behaviour, so they have to change too.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Each collected state is mapped on its own; the only fields are the dependencies handed to the
- * view model factories.
+ * Each collected state is mapped on its own, except that consecutive content states with equal
+ * data share one content view model. Apart from that remembered content, the fields are the
+ * dependencies handed to the view model factories.
  */
 @Instrumented
 internal class BetSlipPageStateMapCollector(
@@ -34,11 +35,17 @@
     private val viewModel: BetSlipPageViewModelImpl,
 ) : FlowCollector<DataState<BetSlipPageContentViewData, Throwable>> {
 
+    /** The content on screen, or null while the page shows the pending placeholder or an error. */
+    private var shownContent: ShownContent? = null
+
     override suspend fun emit(value: DataState<BetSlipPageContentViewData, Throwable>) {
+        // Only a content state sets the field again, so the placeholder and errors forget it.
+        val previous = shownContent
+        shownContent = null
         val vm: VMDStateViewModelImpl<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel> = when (value) {
-            is DataState.Data -> createContentViewModel(value.value, scope, listener, factory, stateFlow)
+            is DataState.Data -> contentViewModelFor(value.value, previous)
             is DataState.Pending -> value.value?.let {
-                createContentViewModel(it, scope, listener, factory, stateFlow)
+                contentViewModelFor(it, previous)
             } ?: createPendingViewModel(scope)
             is DataState.Error -> VMDStateViewModelImpl(
                 error = factory.createDefaultGenericErrorViewModel(
@@ -48,8 +55,24 @@
                 coroutineScope = scope,
             )
         }
-        // A new view model instance is emitted for every incoming state, even when the data equals
-        // the previous one.
+        // Every incoming state is passed on; a content state whose data equals that of the content
+        // on screen passes on the same view model instance again.
         downstream.emit(vm)
     }
+
+    private fun contentViewModelFor(
+        data: BetSlipPageContentViewData,
+        previous: ShownContent?,
+    ): VMDStateViewModelImpl<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel> {
+        val content = previous?.takeIf { it.data == data }
+            ?: ShownContent(data, createContentViewModel(data, scope, listener, factory, stateFlow))
+        shownContent = content
+        return content.viewModel
+    }
+
+    /** View data together with the view model that was built from it. */
+    private class ShownContent(
+        val data: BetSlipPageContentViewData,
+        val viewModel: VMDStateViewModelImpl<BetSlipPageContentViewModel, BetSlipPagePendingContentViewModel, GenericErrorViewModel>,
+    )
 }
